Looking up which ride kinds belong to an entity type gives a misleading answer in two cases: an unrelated type is reported as PLUIMGUH, and the shared boat only ever yields its first water kind. Callers should be able to get every matching kind, or none, while the existing lookup keeps its answers.

The reverse lookup soort(EntityType) walks RijdierSoort.values(), compares holder(s).get() with the given type and returns the first hit. When nothing matches it returns RijdierSoort.PLUIMGUH. A single return value therefore hides two different facts. A caller that receives PLUIMGUH cannot tell a real one from a type that is no ride at all, and a caller that receives the first water kind cannot tell that the boat type is shared with others.

I want a second lookup, soorten, that answers the wider question and returns a set. Changing the fallback in soort to null would break any caller that relies on always getting a value, so that method keeps its results and only its comment gains a pointer. A plain yes-or-no check for rides would settle the unknown type but not the shared boat, whereas a set covers both: empty means no ride, one element means a clear answer, several mean a shared type. An EnumSet fits because it iterates in enum order, so for any known type its first element is exactly what soort returns.

For EntityType.COW, soort gives PLUIMGUH today and still does, while soorten gives an empty set. For the boat type, soort gives the first water kind, and soorten gives all water kinds in enum order. For the type of PLUIMGUH itself, soorten holds just PLUIMGUH, provided no other kind shares that type.

The new method resolves every holder instead of stopping at the first match, so like soort it is only usable after entity registration. Each call builds a fresh set, so a caller may modify its result without affecting anyone else; the cost is a small allocation, which is one more reason to leave soort on its own loop. A game test should pin down the empty result for a foreign type, the full group for the boat, and that the first element agrees with soort for the type of every kind.

@@ -9,8 +9,10 @@
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -255,10 +257,24 @@
         for (RijdierSoort s : RijdierSoort.values()) {
             // Soorts are checked in enum order and the first match wins, so the shared boat type
             // always maps to the first water soort; a type that matches nothing falls back to
-            // PLUIMGUH rather than returning null.
+            // PLUIMGUH rather than returning null. Use soorten() to tell those cases apart.
             if (holder(s).get() == type) return s;
         }
         return RijdierSoort.PLUIMGUH;
+    }
+
+    /**
+     * Alle soorten die dit entiteitstype gebruiken, in enum-volgorde: leeg als het type geen
+     * rijdier is, en alle water-rijdieren samen voor het gedeelde zeilbootje.
+     */
+    public static Set<RijdierSoort> soorten(EntityType<?> type) {
+        // Every holder is resolved here, so this too may only be used once entity registration
+        // has run. The set is new on each call and belongs to the caller.
+        Set<RijdierSoort> gevonden = EnumSet.noneOf(RijdierSoort.class);
+        for (RijdierSoort s : RijdierSoort.values()) {
+            if (holder(s).get() == type) gevonden.add(s);
+        }
+        return gevonden;
     }
 
     /** Icoon per soort: het bootje, het pluimei van de kleur of het zadel. */
